Once an image has been colorized, the before/after comparison always covers the preview, so the colorized picture can never be viewed on its own before it is saved. Please let the user turn the comparison off and on again while a result is present. The control should stay on the screen at all times but be usable only after processing, like reset and save. Every new result should still open with the comparison shown, including after a reset. Switching the view must not affect the result itself, saving or the colorize action.

The preview box stacks two things. First comes the preview Image, drawn with ContentScale.Fit, and then, when deOldifyPainter.processed is true, a ContrastImageBox on top of it. The only condition on that second element is the processed flag, so the comparison appears as soon as colorization finishes and stays until the flag goes back to false.

That is a good first view of a result but a poor only view. The header comment says that reset and save are the actions enabled after processing, so this is the phase in which the user decides whether to keep the picture. Making that decision with the original laid over part of the result is awkward, and nothing on the screen takes the overlay away without discarding the result.

The Image underneath is already what I need. According to the header comment, the painter from rememberDeOldifyPainter(uri) is what the preview draws, and ContrastImageBox receives only the original uri. So the painter probably draws the colorized bitmap once processed is true, and the comparison lays the original over it. If that holds, leaving ContrastImageBox out of the composition is enough to show the result alone, with no second image and no new loading. It is the one assumption I want to confirm on a device.

The choice is purely about the view, so I keep it in the composable as a Boolean called showComparison, and I do not add a field to the state holder. The painter carries processing, progress and the saved uri, and two of those fields are written back by the dialogs. Whether an overlay is visible has no bearing on colorizing or saving. Keeping it local also means that the painter's class does not change.

The initial value and its lifetime need some care. With a plain remember, a user who hides the comparison, resets and colorizes again would get the second result without the comparison, which differs from how results open today. I could set the flag back inside the reset handler, but that covers only one route by which processed can change. Instead I key remember on both uri and deOldifyPainter.processed, so the flag starts at true whenever the image or the phase changes.

Take a concrete run. After colorization processed is true, and the present condition is just that flag, so ContrastImageBox is composed whatever the user wants. With the new condition, processed && showComparison, the same moment gives true && true, and the comparison opens as before. When the user switches it off, the condition becomes true && false, the overlay leaves the composition, and only the Image remains. Switching it on again brings the overlay back.

Now take the reset case from that hidden state. When processed goes to false, the remember keys change from (uri, true) to (uri, false), so the stored false is dropped and showComparison is true again. The overlay is still absent, because false && true is false, exactly as it is before processing today. The next colorization changes the keys once more, and its result opens with the comparison.

For the control I prefer a labelled switch to a button whose text flips, because the switch shows the current state and not only the next action. It goes between the preview and the action row, where it does not cover the picture. I keep it in the layout in both phases and only disable it before processing. This matches how the header describes the existing actions, and it avoids a preview that changes height when processing ends. The cost is a permanent strip of height taken from the weighted preview box, which seems acceptable for a single row.

The whole row should be the touch target, not just the thumb. I therefore put toggleable with Role.Switch on the Row and pass a null onCheckedChange to the Switch, so that the row alone handles the tap. The label and the state then belong to one accessibility node, and a screen reader announces 对比原图 together with on or off. The enabled value goes to both: the row stops reacting and the Switch is drawn as disabled. The label keeps its normal colour while disabled, which I can live with because the Switch beside it already shows the state.

Some small consequences follow. Removing ContrastImageBox from the composition probably discards whatever position it remembers internally, so switching it back on likely starts from its default split. Hiding it with zero alpha would keep that position, but an invisible layer could still intercept touches, so I prefer not composing it. The flag also does not survive activity recreation, since remember is not saveable. In that case it returns to true, which is the default view anyway.

A few comments have to follow the behaviour. The header describes a screen made of a preview and a row of actions, driven by a single state holder, and it says that only reset and save are enabled after processing; none of that would be complete any more. The comment on weight(1f) speaks of the height left over after the action row, while the switch will now take its share too. The comment above the comparison should also say that it can be switched off. DeOldifyPage itself keeps its parameters, so whatever navigates to it is unaffected, and both dialogs keep the arguments they receive.

A Compose UI test should pin down the phases rather than the pixels. Before processing, the switch is present, on and disabled, and no comparison is composed. After processing, it is enabled and the comparison is there. Tapping the label 对比原图 removes the comparison while processed stays true, and a second tap restores it. The most valuable case is hiding the comparison, resetting and colorizing again, because it fails if the processed key is ever dropped from remember. ContrastImageBox probably needs a test tag passed through its modifier to make these checks easy.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen that colorizes a single image. The screen is a full-size layout with a back
- * button drawn over it, a preview area and a row of actions. One state holder, from
- * rememberDeOldifyPainter(uri), drives the whole screen: it is the painter drawn in the preview
- * and also holds the processed flag, the progress status and the saved-image uri. The processed
- * flag splits the actions into two phases: before processing only the colorize button is enabled,
- * and after it only reset and save are. Two dialogs sit outside the layout and write their own
- * fields of the state holder back on dismiss.
+ * button drawn over it, a preview area, a comparison switch and a row of actions. One state
+ * holder, from rememberDeOldifyPainter(uri), drives the processing: it is the painter drawn in
+ * the preview and also holds the processed flag, the progress status and the saved-image uri. The
+ * processed flag splits the controls into two phases: before processing only the colorize button
+ * is enabled, and after it only reset, save and the comparison switch are. Whether a result is
+ * shown with the before/after comparison or on its own is a choice of the view, kept in the
+ * content composable and not in the state holder. Two dialogs sit outside the layout and write
+ * their own fields of the state holder back on dismiss.
  */
 package com.evrimex.stablediffusion.ui
 
@@ -21,17 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evrimex.logger.ConcentrateLogger
 import com.evrimex.stablediffusion.R
@@ -70,13 +79,16 @@
     // The preview, both dialogs and every button's enabled state read fields of this one object,
     // so they all follow the same state.
     val deOldifyPainter = rememberDeOldifyPainter(uri)
+    // Only affects what the preview shows. Keyed on processed as well as the uri, so it returns to
+    // true on reset and every new result opens with the comparison.
+    var showComparison by remember(uri, deOldifyPainter.processed) { mutableStateOf(true) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the preview all height left over after the action row, so the buttons
-        // stay at the bottom whatever the image size.
+        // weight(1f) gives the preview all height left over after the comparison switch and the
+        // action row, so both stay at the bottom whatever the image size.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -91,8 +103,9 @@
                 modifier = Modifier.wrapContentSize(),
                 contentScale = ContentScale.Fit
             )
-            // Before/after comparison once colorization has finished
-            if (deOldifyPainter.processed) {
+            // Before/after comparison once colorization has finished, unless it is switched off;
+            // without it the preview Image is seen on its own.
+            if (deOldifyPainter.processed && showComparison) {
                 // It receives the original uri rather than the painter and, being later in the
                 // same Box, is drawn over the preview Image.
                 ContrastImageBox(
@@ -101,6 +114,14 @@
                 )
             }
         }
+        // Always laid out and only disabled before processing, so the preview keeps its height
+        // when colorization finishes.
+        ComparisonSwitch(
+            checked = showComparison,
+            enabled = deOldifyPainter.processed,
+            onCheckedChange = { showComparison = it },
+            modifier = Modifier.fillMaxWidth(),
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -161,3 +182,34 @@
         onDismiss = { deOldifyPainter.downloadImageUri = null }
     )
 }
+
+// The whole row is one toggle target, so the label can be tapped too and is announced together
+// with the state of the switch.
+@Composable
+private fun ComparisonSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("对比原图")
+        // The null callback leaves all input handling to the row.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+        )
+    }
+}
